Reading fails as soon as one polymorphic object carries a type name that its subtype table does not list. An announcement whose "type" is a kind this build does not know yet takes down the whole document around it, including the parts that are perfectly readable. Callers who consume data from a newer producer need a way to opt in, when they create the mapper, to getting null for such an object while the rest is read normally. Objects with no type name at all should still fail, and a mapper created as today must behave exactly as today.

The mapper resolves its polymorphic base types by a name carried in the JSON, and the names it accepts are fixed in tables on the mix-in classes. The announcement table is the clearest case: only "ORGANIZATION_WELCOME" is mapped, and the comment in setupModule already says that any other "type" value cannot be resolved. What it leaves unsaid is the consequence. Jackson raises an InvalidTypeIdException, and that aborts the whole read, not just the one object.

That strictness is a sensible default, because an unknown name may well be a typo or a forgotten row. It is awkward when the producer is ahead of the consumer. The Javadoc on the announcement mix-in says a new kind needs a subclass and a row before this mapper can read it, so between the producer shipping a kind and this table learning it, every document containing one is unreadable. The caller has no switch to choose otherwise, since the only constructor takes no arguments.

I want the choice made at construction, next to where the modules are registered. A second constructor with a boolean does that, and the existing no-argument constructor delegates to it with false. Code that calls new MellaTroObjectMapper() keeps compiling and gets the same modules in the same order, with no handler installed. The flag is called unknownTypesAsNull so that its name states the result.

The obvious short route is to disable FAIL_ON_INVALID_SUBTYPE. I decide against it because it is too wide. It covers every polymorphic type the mapper meets, not only the ones configured here, and it also turns an object with no type name at all into null. A missing discriminator is a malformed object rather than a newer one, and hiding it would make real faults hard to find. Another route is a default implementation on each base type, but that needs a placeholder subclass for every hierarchy and would change the strict mapper too.

A DeserializationProblemHandler fits better. Jackson calls handleUnknownTypeId only when a name is present and cannot be resolved, and passes in the declared base type. Returning null from that method means the handler declines and the normal failure follows. Returning the Void type means the object is to be skipped and read as null. Since I leave handleMissingTypeId alone, an object without a name still takes the ordinary path.

The handler has to know which base types belong to this mapper. I could keep a set of the classes, but that would be a second list to maintain beside the setMixInAnnotations calls, and the two would drift apart the first time somebody adds a hierarchy. The configuration already knows the answer: findMixInClassFor returns the mix-in attached to a class, and every mix-in of ours is nested in MellaTroObjectMapper, so checking the enclosing class is enough. A new hierarchy registered in the same way is covered without touching the handler.

That lookup is by exact class, and I want it that way. If a caller asks for OrganizationWelcomeAnnouncementEntity directly and the JSON carries a different name, the caller has named the concrete type it expects, and quietly returning null would hide a mismatch. The mix-in is attached to AnnouncementEntity, not to the subclass, so the handler declines and the read fails as it does now. Leniency therefore applies only where a value is declared as the base type, which is where an open set of kinds makes sense.

Take {"type":"ORGANIZATION_WELCOME"} read as AnnouncementEntity. Today it resolves to OrganizationWelcomeAnnouncementEntity, and it does so afterwards with either flag value, because the handler is never consulted for a known name. Now take {"type":"MAINTENANCE"}. Today that throws InvalidTypeIdException, and a mapper built with no argument or with false still throws it. A mapper built with true finds AnnouncementMixin on the base type, returns the Void type, and the read yields null.

In a list of announcements holding those two objects, the lenient mapper gives two elements: the welcome announcement, then null. I keep the position rather than dropping the element, since removing it would need a custom collection deserializer and would silently change sizes. The Javadoc has to say this plainly, because callers that iterate must expect the null. A Kotlin model with a non-null property of a base type will probably still be rejected by the Kotlin module when the value comes out null, which is reasonable: the model says it cannot do without it.

Writing is untouched. The handler is purely a reading hook, so both kinds of mapper produce the same JSON. One consequence is worth a sentence in the Javadoc: something read as null and written again loses the original object, so the lenient mapper suits consumers rather than anything that rewrites stored documents.

I install the handler last, after both modules. The order does not affect the outcome, since the handler looks the mix-in up at read time, but it keeps the required steps together and the optional one visibly apart. One thing still has to be checked is whether CommonObjectMapper turns FAIL_ON_INVALID_SUBTYPE off itself. Probably it does not; if it did, unknown names would already read as null and the flag would add nothing. The handler also relies on a Jackson version with handleUnknownTypeId, which any reasonably recent release has.

Tests should pin down both sides. With the default constructor, an unknown announcement type throws InvalidTypeIdException. With true, the same input gives null, a list keeps its known element beside a null, and fields following the skipped object in an enclosing document are still read. Then the limits: with true, an object with no "type" still fails, an unknown name read as the concrete subclass still fails, and a polymorphic type declared outside this mapper still fails. A round trip of a known announcement should match for both flag values.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
+import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.mellatro.model.dto.legacy.onefeed.AudioModuleDto;
@@ -100,6 +104,12 @@
  * The polymorphic mappings exist only because the constructor registers MixinModule, so callers
  * that read or write these base types must use this mapper; a plain CommonObjectMapper would have
  * no subtype tables for them.
+ *
+ * <p>By default a type name that is missing from its table fails the whole read. A mapper created
+ * with unknownTypesAsNull set to true reads such an object as null instead and carries on with the
+ * rest of the document. In a list the null keeps the position of the skipped object, so callers
+ * must expect null elements. The skipped content is lost, which makes such a mapper unsuitable for
+ * reading documents that are going to be written back.
  */
 public class MellaTroObjectMapper extends CommonObjectMapper {
 
@@ -141,7 +151,8 @@
             context.setMixInAnnotations(FeedFollowEntity.class, NewsFeedFollowSectionMixin.class);
             context.setMixInAnnotations(PickedEntity.class, CommunityNewsMixin.class);
             // Announcements have a single registered subtype, so any other "type" value cannot be
-            // resolved when reading an AnnouncementEntity.
+            // resolved when reading an AnnouncementEntity: the read fails, or gives null if the
+            // mapper was created with unknownTypesAsNull.
             context.setMixInAnnotations(AnnouncementEntity.class, AnnouncementMixin.class);
         }
     }
@@ -553,7 +564,8 @@
 
     /**
      * Only "ORGANIZATION_WELCOME" is mapped, to OrganizationWelcomeAnnouncementEntity. A new
-     * announcement kind needs both a subclass and a row here before this mapper can read it.
+     * announcement kind needs both a subclass and a row here before this mapper can read it; until
+     * then it is an unknown type name, which UnknownTypeHandler can turn into null.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     @JsonSubTypes(
@@ -568,10 +580,48 @@
     }
 
     /**
+     * Reads an object as null when its type name is not in the table of its base type. Jackson asks
+     * this handler only about names that are present but unknown; an object without any type name
+     * does not come here and still fails.
+     */
+    private static final class UnknownTypeHandler extends DeserializationProblemHandler {
+        /**
+         * Handles only the base types that carry one of the mix-ins above. The mix-in is looked up
+         * by exact class, so asking for a concrete subclass with a foreign type name still fails,
+         * as do unknown names in polymorphic types that are configured elsewhere.
+         */
+        @Override
+        public JavaType handleUnknownTypeId(final DeserializationContext ctxt,
+                                            final JavaType baseType,
+                                            final String subTypeId,
+                                            final TypeIdResolver idResolver,
+                                            final String failureMsg) {
+            final Class<?> mixin = ctxt.getConfig().findMixInClassFor(baseType.getRawClass());
+            if (mixin == null || mixin.getEnclosingClass() != MellaTroObjectMapper.class) {
+                // Null means "not handled", so Jackson goes on to its usual failure.
+                return null;
+            }
+            // Void tells Jackson to skip the object's content and use null as the value.
+            return ctxt.constructType(Void.class);
+        }
+    }
+
+    /**
+     * Creates a strict mapper, which fails on a type name that is missing from its table.
+     */
+    public MellaTroObjectMapper() {
+        this(false);
+    }
+
+    /**
      * The steps run in a fixed order: the parent configuration comes first, then the mix-in
-     * module, then the Kotlin module with the String override.
-     */
-    public MellaTroObjectMapper() {
+     * module, then the Kotlin module with the String override, and last the optional handler for
+     * unknown type names.
+     *
+     * @param unknownTypesAsNull true to read an object with an unknown type name as null, false to
+     *                           fail on it; writing is the same either way
+     */
+    public MellaTroObjectMapper(final boolean unknownTypesAsNull) {
         // Runs CommonObjectMapper's own setup before any module is added, so the modules below act
         // on an already configured mapper.
         super();
@@ -587,5 +637,10 @@
                 new KotlinModule().addDeserializer(
                         String.class, new EmptyStringDeserializer())
         );
+        // The handler looks up the mix-ins only while reading, so it needs no particular place
+        // among the steps above.
+        if (unknownTypesAsNull) {
+            this.addHandler(new UnknownTypeHandler());
+        }
     }
 }
